Each new log frame is placed 10 pixels further down and to the right than the last one, and it shrinks by that amount. The offset never wraps while frames stay open. After enough frames they become unusably small, and in the end they have zero or negative sizes. The cascade should start over near the top-left corner once a frame would drop below a sensible minimum size.

When a new frame is not the only LogFrame on the desktop, `createNewLogFrame` adds 10 to `nextX` and `nextY`. It reads the maximized size, subtracts the offsets to get the width and height, and then un-maximizes and places the frame. The only reset is in the `isFirstLogFrame()` branch, which runs only when the new frame is the sole LogFrame child. While at least one frame stays open, the offset only grows.

The size shrinks by 10 pixels per step with no lower bound. On an 800x600 desktop the 46th cascaded frame (offset 460) gets 340x140, which is already cramped for a log table. At offset 600 the height is zero, and after that `setSize` receives negative values. The frame would then be invisible, or its placement would be undefined.

I want the cascade to wrap. Before computing the size, I check whether the desktop size minus the new offset would fall below a minimum width or height. If it would, I restart the cascade one step in, at 10/10, instead of 0/0. A frame at 0/0 that has been un-maximized but is still full size would exactly cover the first frame, and the user could not tell there was a new one.

I also considered two alternatives:
- Wrapping on a fixed number of frames: this ignores the actual desktop size.
- Clamping the size at the minimum while the offset keeps growing: this pushes frames partly off the desktop.

Checking against the real remaining space handles both a resized main window and small screens. I name the step and the minimums as constants next to the positioning fields, so the literal 10 no longer appears twice. I keep the step at 10, so the positions of every frame before the wrap are exactly as today.

On an 800x600 desktop with minimums of 200x150, frames follow today's positions up to offset 450, which gives 350x150. The next frame would be 340x140, below the minimum height, so it goes to 10/10 at 790x590, and the cascade continues from there. The height check triggers first on wide, short desktops, and the width check on tall, narrow ones. Either one alone is enough to wrap. If the desktop itself is smaller than the minimum plus one step, the wrapped frame is still below the minimum. In that case there is nothing better to do, and it stays as large as the desktop allows minus the single step. The maximize veto case is unchanged: the size read is whatever the frame currently has. I keep the existing comment about the shrinking unchanged and add a new comment above it that mentions the wrap.

A test should check these cases on a fixed desktop size:
- the first frame sits at 0/0;
- the second sits at 10/10 with the desktop size minus 10;
- the frame after the last one that still meets the minimums lands back at 10/10.

@@ -19,6 +19,12 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 5470307434008345004L;
+
+    /** distance in pixels between two cascaded frames */
+    private static final int CASCADE_OFFSET = 10;
+    /** smallest size a cascaded frame may get before the cascade starts over */
+    private static final int MIN_FRAME_WIDTH = 200;
+    private static final int MIN_FRAME_HEIGHT = 150;
 
     private final MainFrame mainFrame;
     // used for positioning of several internal frames within the workspace
@@ -69,12 +75,21 @@
             nextX = 0;
             nextY = 0;
         } else {
-            nextX = nextX + 10;
-            nextY = nextY + 10;
+            nextX = nextX + CASCADE_OFFSET;
+            nextY = nextY + CASCADE_OFFSET;
+            int desktopWidth = logFrame.getWidth();
+            int desktopHeight = logFrame.getHeight();
+            // Once the next step would leave the frame below the minimum size, the cascade
+            // starts over one step away from the top left corner.
+            if (desktopWidth - nextX < MIN_FRAME_WIDTH
+                    || desktopHeight - nextY < MIN_FRAME_HEIGHT) {
+                nextX = CASCADE_OFFSET;
+                nextY = CASCADE_OFFSET;
+            }
             // Shrinks by the offset so the frame ends at the desktop edge: on an 800x600 desktop
             // at offset 20 it becomes 780x580.
-            int width = logFrame.getWidth() - nextX;
-            int height = logFrame.getHeight() - nextY;
+            int width = desktopWidth - nextX;
+            int height = desktopHeight - nextY;
             try {
                 logFrame.setMaximum(false);
             } catch (PropertyVetoException pve) {
